The conversation circle is a dead flat decal on the ground. Its pose hook does nothing, so the glow layer never moves and never changes strength, and an active circle looks exactly like a painted mark. The glow layer should turn slowly in place and gently pulse in opacity with the entity's age, while the plain layer stays still. Renderers that draw the model directly, without the usual pose step, need a way to drive the same animation from a tick count and to put the glow back to rest. Drawing with no animation set must look exactly as it does now.

The model builds two identical 48 by 48 flat boxes, "empty" and "glow", each centred on a pivot at (0, 24, 0). In method_2828 it draws empty with a colour of -1 and glow with the colour it is given. method_2819 has an empty body, and the header comment says as much: the ring never takes a per-entity pose. Nothing in the model responds to time, so the glow has no motion and no change in brightness. Animation is the natural next feature for a model whose whole job is to mark an active spot.

Both parts of the animation belong on the glow part alone. For the spin I set the glow part's yaw, field_3675, from the age. Because the box spans -24 to 24 on X and Z around its own pivot, a yaw turns it in place without drifting. For the pulse the model has no per-part alpha. The only handle is the int colour passed to method_2828, so I keep a float scale in the model and apply it to the alpha byte of that colour just before drawing the glow. The empty layer keeps its untinted -1 and its resting pose, which keeps the two layers visually distinct.

There is a simpler route: rotate the whole matrix stack in method_2828. That would spin both layers, and method_2828 receives no time value anyway, so the state has to be set earlier. The usual place is method_2819, which gets animationProgress (age plus partial tick). It is not enough on its own. NPCSpotEntityRenderer builds its own instance of this model and calls method_2828 directly, and it probably never calls method_2819. So I expose a public method that takes an age in ticks and sets the same state, and method_2819 simply delegates to it. A matching reset method returns yaw to 0 and the scale to 1. The model instance is shared across every entity a renderer draws, so a renderer that animates only some circles needs a way to clear the state.

The constants are a yaw speed of 0.02 radians per tick, a pulse speed of 0.1 radians per tick (a period of about 63 ticks), and a minimum alpha factor of 0.6. The pulse is 0.5 × (1 + sin(age × 0.1)), mapped onto 0.6 to 1.0. The yaw is taken modulo a full turn so it stays small as ages grow. A negative age gives a negative remainder, which is still a valid angle. The alpha helper returns the colour untouched when the scale is 1 or more. That matters because the field starts at 1.0F, so a renderer that never touches the animation gets exactly the colour it passes today. Otherwise it rounds (alpha × scale) and recombines that with the low 24 bits, leaving RGB alone.

Two examples show the difference. Today, drawing with colour 0xFF33CCFF sends 0xFF33CCFF to the glow at yaw 0, whatever the entity's age. After the change, an age of 0 gives yaw 0 and a pulse of 0.5, so the scale is 0.8, alpha 255 becomes 204, and the glow gets 0xCC33CCFF. An age of 100 gives a yaw of 2.0 radians, which is under a full turn and so unchanged by the modulo. sin(10) is about -0.544, so the pulse is about 0.228, the scale about 0.691, alpha about 176, and the colour 0xB033CCFF. Without any call to the new method, or after a reset, the result is the same as today's 0xFF33CCFF at yaw 0.

The alpha change only shows if the render layer the renderer picks blends translucency. That probably depends on the layer chosen in NPCSpotEntityRenderer and still has to be checked. With an opaque layer the spin still shows and the pulse is harmless. Spin only reads if the glow texture is not radially symmetric, which is an art question rather than a code one. Registration through CIRCLE and getTexturedModelData are untouched, so the layer registration and the direct construction in the renderer keep working. The header comment about method_2819 becomes false and has to be rewritten, and so does the comment on method_2828.

A test should pin down a few things. A freshly built model passes the colour to the glow unchanged. Setting the animation at age 0 yields a scale of 0.8 and yaw 0, and at age 100 a yaw of 2.0. Reset restores yaw 0 and full alpha. The RGB bytes never change under scaling. The empty part's yaw stays 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat, two-layer ground ring for conversation circle entities. getTexturedModelData
  * builds the layout, the constructor pulls its two parts from the root by name, and method_2828
- * draws the plain layer first and the tinted layer second. method_2819 is empty, so the ring never
- * takes a per-entity pose.
+ * draws the plain layer first and the tinted layer second. method_2819 turns the glow layer slowly
+ * in place and pulses its alpha from the entity's age; renderers that skip method_2819 can drive the
+ * same animation with setGlowAnimation and clear it with resetGlowAnimation.
  */
 package net.bralebex.spygame.entity.client.models;
 
@@ -28,8 +29,14 @@
      */
     public static final class_5601 CIRCLE = new class_5601(
             class_2960.method_60655("spygame", "conversation_circle"), "main");
+    // Radians the glow layer turns per tick, how fast its alpha pulses and how low the pulse dips
+    private static final float GLOW_SPIN_SPEED = 0.02F;
+    private static final float GLOW_PULSE_SPEED = 0.1F;
+    private static final float GLOW_MIN_ALPHA = 0.6F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     private final class_630 empty;
     private final class_630 glow;
+    private float glowAlphaScale = 1.0F;
 
     public ConversationCircleModel(class_630 root) {
         // These names must match the parts added in getTexturedModelData.
@@ -50,13 +57,39 @@
 
     @Override
     public void method_2819(ConversationCircleEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+        setGlowAnimation(animationProgress);
     }
 
-    // The empty layer is drawn untinted, the glow layer takes the given color
+    /**
+     * Turns the glow layer around its centre and sets how strongly it shows, both driven by the given
+     * age in ticks. Renderers that draw the model without method_2819 can call this directly.
+     */
+    public void setGlowAnimation(float ageInTicks) {
+        this.glow.field_3675 = (ageInTicks * GLOW_SPIN_SPEED) % FULL_TURN;
+        float pulse = 0.5F * (1.0F + (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED));
+        this.glowAlphaScale = GLOW_MIN_ALPHA + (1.0F - GLOW_MIN_ALPHA) * pulse;
+    }
+
+    /**
+     * Returns the glow layer to its resting pose and full strength.
+     */
+    public void resetGlowAnimation() {
+        this.glow.field_3675 = 0.0F;
+        this.glowAlphaScale = 1.0F;
+    }
+
+    // The empty layer is drawn untinted, the glow layer takes the given color with its alpha scaled by the current pulse
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         empty.method_22699(matrices, vertexConsumer, light, overlay, -1);
-        glow.method_22699(matrices, vertexConsumer, light, overlay, color);
+        glow.method_22699(matrices, vertexConsumer, light, overlay, scaleAlpha(color, glowAlphaScale));
+    }
+
+    private static int scaleAlpha(int color, float scale) {
+        if (scale >= 1.0F) {
+            return color;
+        }
+        int alpha = Math.round(((color >>> 24) & 0xFF) * scale);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
